CancelledSerivceActivity's six view fields are not treated as one set. If a view is missing from the layout, binding fails partway and leaves the activity with some fields filled and the rest untouched. If the activity is bound again to another root view, unbinding the earlier binding also wipes the views the newer one supplied. Binding should fill all six fields or change none of them, and still fail the same way on a missing view. Unbinding should clear only fields that still hold the views that binding supplied, leaving any replacement in place.

The constructor writes each lookup result straight into the activity. `Utils.findRequiredViewAsType` throws when an id is not under the given root or the view is of the wrong class, so the six assignments run as a sequence that can stop at any point. Whatever was assigned before the throw stays on the activity. In `unbind` the opposite happens: all six fields are set to null with no regard for what they currently hold. Both come from the same gap, which is that the binding has no record of its own views.

Take a root that contains everything except `R.id.date`, and an activity whose fields are all null. Today `recyclerView`, `tv_no_active_services` and `progress` are filled, the lookup for `date` throws, and `time` and `tv_title` are never reached. The activity ends up with three live views and three nulls. If it already held views from an earlier root, it ends up with three views from the new root and three from the old one, which is worse because nothing is null to give the mix away. With the lookups kept apart from the assignments, the same throw at `date` leaves all six fields exactly as they were.

Now take two complete roots, A and B. A first binding fills the activity from A and a second fills it from B. Calling `unbind` on the first binding today sets all six fields to null, although every one of them holds a view from B. The clock in the activity checks `date` and `time` for null, as the comment here says, so it would quietly stop updating a screen that is still showing. Under the new lines each comparison finds a B view where the first binding remembers an A view, so the fields stay, and the second binding's own `unbind` clears them later.

The fix is for the binding to hold the six views itself. The constructor looks all of them up into private fields and only then copies them to the activity. Plain local variables would be enough for the all-or-nothing part, but `unbind` needs to know later what was supplied, so fields serve both halves. I considered catching the exception and restoring the activity's old values, but that needs six saved values and a rethrow to reach a state that ordering the work gives for free.

The order of the lookups stays as it is, and so do the ids, the descriptions and the expected classes. That matters because the first missing view decides which exception the caller gets, and it should be the same one as before. Collecting every missing id into a single error would be a different feature and would change what is thrown, so I leave it out. The assignment `this.target = target` can also stay first: if a lookup throws, the caller never receives the binding object, so its half-built state does not matter.

For `unbind` I compare each field by reference rather than making one decision for the whole set. An activity might replace a single view by hand, and a per-field check leaves that one alone while clearing the other five. This is a visible difference: a field that was reassigned after binding used to become null and now keeps its new value. I think that is right, since the binding never supplied that view, but any code that counts on `unbind` nulling a reassigned field has to be checked.

Holding the views adds a responsibility. A view normally refers back to its context, so a binding that kept its six references after `unbind` could still keep the activity reachable, even though `this.target` has been dropped precisely to avoid that. The private fields therefore have to be set to null in `unbind` too, after the comparisons that use them. This also means they cannot be final.

One case is not solved by comparing references. If two bindings are built from the very same root, both remember the same view objects, and unbinding the first still clears the fields. Telling those apart would need the activity to know which binding is current, and that reaches beyond this class. It is also probably rare, because a new layout brings new view objects. I limit the promise to views that differ and word the comments that way.

Tests should pin down three things. Binding against a root without `R.id.date` must throw and leave six previously set fields unchanged, which also covers the all-null start. Binding to A and then B and unbinding the first must leave all six B views in place, and unbinding the second must then null them. An ordinary single bind followed by `unbind` must still end with six nulls, since that is what the clock's null check depends on. A smaller case that replaces only `tv_title` by hand before `unbind` would show that the check works field by field.

@@ -1,8 +1,10 @@
 /*
  * Fills CancelledSerivceActivity's six view fields from a root view and clears them again. The
  * constructor looks up each id with Utils.findRequiredViewAsType, which receives a decoded
- * description string and the class the view must have. unbind sets every field to null and drops
- * the target. Because of that, a second unbind call throws.
+ * description string and the class the view must have. The activity's fields are written only after
+ * all six lookups have succeeded. unbind drops the target and sets a field to null only while it
+ * still holds the view found by this binding. Because the target is dropped, a second unbind call
+ * throws.
  */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.activities;
 
@@ -30,6 +32,15 @@
      */
     public CancelledSerivceActivity target;
 
+    // The views this binding found. unbind compares them with the activity's fields, so that it
+    // leaves alone any view that was put there later.
+    private RecyclerView recyclerView;
+    private TextView tv_no_active_services;
+    private SpinKitView progress;
+    private TextView date;
+    private TextView time;
+    private TextView tv_title;
+
     static {
         // Runs checkPkg once, when the class loads.
         checkPkg();
@@ -37,6 +48,7 @@
 
     /**
      * Contrutor basico de CancelledSerivceActivity_ViewBinding
+     * Localiza todas as views antes de alterar qualquer campo da activity
      *
      * @param target - classe destinatoria a esta ViewBiding
      * @param view   - Objeto de exibição para a tela
@@ -45,14 +57,22 @@
         this.target = target;
         // ButterKnife throws if the id is not found under the given view or the view is not of the
         // given class. The decoded string is passed to it as the description of the field.
-        target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, StringDecoder.decode("ScKit-dcbc62903818c43a5dc52cee37a1fd9be8b8c8431072fe0c1884379d87254f3c","ScKit-6600e08dbbf202f0"), RecyclerView.class);
-        target.tv_no_active_services = Utils.findRequiredViewAsType(view, R.id.tv_no_active_services, StringDecoder.decode("ScKit-6439889335d4ae0e3a4950c06eb336873d9634c02104e07f3ef8bc106a329c66","ScKit-6600e08dbbf202f0"), TextView.class);
-        target.progress = Utils.findRequiredViewAsType(view, R.id.progress, StringDecoder.decode("ScKit-81aab46930d6e923fbb61ff31c8eccfc858133fd2ee6648f88d2d566dda3d3b0","ScKit-6600e08dbbf202f0"), SpinKitView.class);
+        recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, StringDecoder.decode("ScKit-dcbc62903818c43a5dc52cee37a1fd9be8b8c8431072fe0c1884379d87254f3c","ScKit-6600e08dbbf202f0"), RecyclerView.class);
+        tv_no_active_services = Utils.findRequiredViewAsType(view, R.id.tv_no_active_services, StringDecoder.decode("ScKit-6439889335d4ae0e3a4950c06eb336873d9634c02104e07f3ef8bc106a329c66","ScKit-6600e08dbbf202f0"), TextView.class);
+        progress = Utils.findRequiredViewAsType(view, R.id.progress, StringDecoder.decode("ScKit-81aab46930d6e923fbb61ff31c8eccfc858133fd2ee6648f88d2d566dda3d3b0","ScKit-6600e08dbbf202f0"), SpinKitView.class);
         // date and time are bound like the other fields. The clock in the activity writes to them
         // every second.
-        target.date = Utils.findRequiredViewAsType(view, R.id.date, StringDecoder.decode("ScKit-9a18e75c4b340a3a3aebdf1fc7f7d1ba","ScKit-6600e08dbbf202f0"), TextView.class);
-        target.time = Utils.findRequiredViewAsType(view, R.id.time, StringDecoder.decode("ScKit-e677b722c29a7594f1aa6422526b21fc","ScKit-6600e08dbbf202f0"), TextView.class);
-        target.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, StringDecoder.decode("ScKit-dfed337aadb3abc59e036f43e17b0df2858133fd2ee6648f88d2d566dda3d3b0","ScKit-6600e08dbbf202f0"), TextView.class);
+        date = Utils.findRequiredViewAsType(view, R.id.date, StringDecoder.decode("ScKit-9a18e75c4b340a3a3aebdf1fc7f7d1ba","ScKit-6600e08dbbf202f0"), TextView.class);
+        time = Utils.findRequiredViewAsType(view, R.id.time, StringDecoder.decode("ScKit-e677b722c29a7594f1aa6422526b21fc","ScKit-6600e08dbbf202f0"), TextView.class);
+        tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, StringDecoder.decode("ScKit-dfed337aadb3abc59e036f43e17b0df2858133fd2ee6648f88d2d566dda3d3b0","ScKit-6600e08dbbf202f0"), TextView.class);
+
+        // Every lookup has succeeded, so the activity gets the complete set of views.
+        target.recyclerView = recyclerView;
+        target.tv_no_active_services = tv_no_active_services;
+        target.progress = progress;
+        target.date = date;
+        target.time = time;
+        target.tv_title = tv_title;
     }
 
     // Exits the app when this class can no longer be found under its original name
@@ -76,13 +96,21 @@
         // The reference is dropped first, so this binding no longer holds the activity.
         this.target = null;
 
-        // Once these fields are null, the activity's clock skips its updates because it checks
-        // date and time for null.
-        target.recyclerView = null;
-        target.tv_no_active_services = null;
-        target.progress = null;
-        target.date = null;
-        target.time = null;
-        target.tv_title = null;
+        // A field that now holds another view is left as it is. Once date and time are null, the
+        // activity's clock skips its updates because it checks them for null.
+        if (target.recyclerView == recyclerView) target.recyclerView = null;
+        if (target.tv_no_active_services == tv_no_active_services) target.tv_no_active_services = null;
+        if (target.progress == progress) target.progress = null;
+        if (target.date == date) target.date = null;
+        if (target.time == time) target.time = null;
+        if (target.tv_title == tv_title) target.tv_title = null;
+
+        // The views refer to their context, so this binding must not keep them either.
+        recyclerView = null;
+        tv_no_active_services = null;
+        progress = null;
+        date = null;
+        time = null;
+        tv_title = null;
     }
 }
